The main menu keeps acting on keys after a choice has been made. Pressing select again on the last row, or pressing -7 twice, starts GameMIDlet.gameThread a second time, which throws. After any other row is chosen the menu drops its images and its MIDlet reference, yet a later key or repaint still reaches code that reads them and fails with a null pointer. The menu should honour only the first choice, ignore keys after it, and never try to draw images it has already released.

When a choice is confirmed, keyPressed sets running to false. For the last row (cursorY 267), and for key -7, it then stops the music and calls GameMIDlet.gameThread.start(). For every other row it copies midlet into owner, clears backgroundImage, arrowImage and midlet through the static GameMIDlet.menuCanvas, nulls that static, runs gc() and sets the next screen on owner.display. The method ends with repaint() whatever happened.

The trouble is that nothing reads running afterwards. keyPressed has no early exit, so every later key is handled as if the menu were still live. With the cursor on 267, a first '5' starts the thread, and a second '5' or -6 goes down the same branch and calls start() on a thread that has already started, which throws IllegalThreadStateException out of the key handler. The same happens with -7 pressed twice, or with '5' on the last row followed by -7, because that branch also calls midlet.engine.stopMusic and gameThread.start() again.

The other rows fail in a different way. GameMIDlet keeps this canvas in the static menuCanvas, so clearing GameMIDlet.menuCanvas.midlet and the two images clears this canvas's own fields. A key that still reaches this canvas afterwards, for example -7, reads midlet.engine and throws a NullPointerException. The select branch does the same through owner.engine. The repaint() at the end of keyPressed also runs after the images are gone. If the next screen failed to build, which the empty catch hides, this canvas would probably stay on the display. paint would then pass a null backgroundImage to drawImage and read midlet.highScore, and both throw.

I want two guards, both tied to the menu's own state. In keyPressed, the first thing is to return when running is false. That flag is already the menu's record that a choice was made, and it is set in every branch that makes one. In paint, after the blue fillRect and before the first drawImage, I return when backgroundImage, arrowImage or midlet is null. A released menu then shows the plain fill colour instead of throwing. A menu that chose the last row keeps its images and MIDlet, so it still paints the background, the arrow and the high score exactly as now.

I thought about testing gameThread.isAlive() before starting the thread. That only fixes the last-row path. It also fails to cover a thread that has already finished, since start() throws on that too. It also ignores the null fields on the other paths. I also thought about dropping the repaint() once running is false. But the last-row choice keeps a perfectly drawable menu, and the paint guard already makes repaint safe after release, so I leave that line alone. Its comment about the moved arrow stays true for keys while the menu is live.

There is a behaviour change that callers can notice. After the last row is chosen, UP and DOWN no longer move the arrow on the menu that stays behind. That is intended, because the choice is final. Keys before any choice act exactly as today, since running starts true in the constructor. The header comment should say that only the first choice counts and that paint draws only the fill once the images are gone. The Spanish note on running should say that keys are ignored after a choice.

Two examples. With cursorY at 267, pressing '5' and then '5' again starts the thread and then throws IllegalThreadStateException today. With the guard, the second press returns at once and the only effect is the first start(). With cursorY at 165, pressing '5' builds an OptionsScreen, and a stray -7 delivered to the old canvas afterwards now returns instead of dereferencing a null midlet. A paint request on that canvas now fills the screen with the colour 32, 143, 255 and stops.

A test should press select twice on the last row and check that no exception escapes and that the game thread was started once. It should confirm a middle row, then send further keys and trigger paint on the released canvas, and check that nothing throws. It should also check that before any choice, UP from 97 still wraps the cursor to 267.

@@ -4,6 +4,8 @@
  * wraps at both ends, and cursorY alone decides the choice. Selecting the last row, or pressing
  * key -7, starts GameMIDlet.gameThread. Any other row clears the static menu reference and this
  * canvas's images, runs the garbage collector and puts a new screen on the MIDlet's display.
+ * Only the first choice counts: once running is false every later key is ignored, and once the
+ * images have been released paint draws only the background fill.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     /** Imágenes de fondo y del cursor */
     Image backgroundImage, arrowImage;
 
-    /** Indica si el menú sigue activo */
+    /** Indica si el menú sigue activo; tras elegir una opción se ignoran las teclas */
     boolean running;
 
     /** Posición vertical del cursor e índice de la opción marcada */
@@ -64,6 +66,11 @@
         // The fill shows wherever the background image does not cover the canvas.
         shared.setColor(32, 143, 255);
         shared.fillRect(0, 0, getWidth(), getHeight());
+        // After a choice other than the last row the images and the MIDlet have been released, so
+        // only the fill is drawn; drawing a null image or reading the high score would throw.
+        if (backgroundImage == null || arrowImage == null || midlet == null) {
+            return;
+        }
         shared.drawImage(backgroundImage, 0, 0, 0);
         // The arrow sits 6 px above cursorY, so on the first row it is drawn at y 91.
         shared.drawImage(arrowImage, 22, cursorY - 6, 0);
@@ -80,6 +87,11 @@
 
     /** Manejo de teclas */
     protected final void keyPressed(int key) {
+        // A choice has already been made: the game thread may be started or the menu released, so
+        // a second key must neither start the thread again nor touch the cleared fields.
+        if (!running) {
+            return;
+        }
         // --- Mapeo de teclas ---
         int mappedGameAction = getGameAction(key);
         getKeyName(key);
